The main screen describes its three tabs in several places that have to be kept in step by hand. The tab titles are added one call at a time, and a switch separately maps each tab position to a page. There is also a list of titles that is built in the opposite order and never used. Adding, removing or reordering a tab today means touching all of these and hoping they still agree. I want each tab's title and page to be stated once, in tab order. The tabs and the page shown must behave exactly as they do now.

Today onCreateView adds the three tabs with three separate addTab calls, one each for R.string.scene, R.string.focus and R.string.recommend. Further down, the tab listener runs a switch on tab.getPosition(). It sends position 0 to FRAGMENT_SCENE, 1 to FRAGMENT_FOCUS, and 2 and anything else to FRAGMENT_HOT. Between the two sits a titles list filled with recommend, focus and scene, in the reverse of the tab order. Nothing reads it. That dead list is the worst part: someone looking for the tab order can easily trust it and get it backwards.

The root problem is that the tab order exists in two places: the addTab sequence and the switch cases. Nothing ties them together except a comment saying that tab position equals FragmentPage.page. The switch is also mostly repetition. Its case 2 and its default do the same thing, and every case only calls switchFragement with a different constant.

I plan two static tables in tab order. One holds the title string resources and the other holds the FragmentPage for each tab. The tabs are then added in a loop over the title table. The listener asks a small helper, pageForTab, for the page at a position, and that helper falls back to FRAGMENT_HOT for any position outside the table, as the switch's default does now. The unused titles list goes away. The comment about tab positions moves onto the tables, because that is where the order now lives.

The code suggests another approach: drop the page table and look up the FragmentPage whose page value matches the position. That would need iterating over FragmentPage, and I only know its three constants and its page field, not whether it is an enum. An explicit array of the three constants relies on nothing beyond what the file already uses. It also keeps the current mapping visible at a glance. I also considered a single table of title and page pairs, but that needs a new holder type, which is more than three rows justify.

For example, a tap on the second tab gives position 1. Today the switch hits case 1 and calls switchFragement(FRAGMENT_FOCUS). With the tables, pageForTab(1) returns TAB_PAGES[1], which is FRAGMENT_FOCUS, so the same call is made and fragments.get(1) is placed in the container. A position of 3 cannot come from three tabs, but the switch would send it to its default, FRAGMENT_HOT. pageForTab(3) fails the bound check against TAB_PAGES.length and also returns FRAGMENT_HOT. A negative position falls back the same way, so the default behaviour is unchanged.

Some things stay exactly as they are. The tabs are still created in the order scene, focus, recommend, using getString on the same resource ids. The fragments list is still filled in the same order. The listener is still registered before tabLayout.getTabAt(currentPage.page).select(), so the initial selection still swaps in the right fragment. switchFragement keeps its name and signature, because it is public. The DashboardActivity only constructs the fragment with the no-argument constructor, so it sees no difference. The static currentPage field is untouched.

One constraint remains. The two tables and the fragments list must stay the same length and in the same order, because FragmentPage.page indexes fragments. I will say this in the comment on the tables. R.string ids can initialise a static int array whether or not they are final constants, so the title table is safe in a static initialiser. Removing the titles list leaves List and ArrayList still in use by the fragments field, so no imports change.

A test should pin the position-to-page mapping: 0 gives FRAGMENT_SCENE, 1 gives FRAGMENT_FOCUS, 2 gives FRAGMENT_HOT, and an out-of-range position such as 5 or -1 gives FRAGMENT_HOT. A UI check should confirm three tabs with the scene, focus and recommend labels in that order, and that the default currentPage selects the third tab.

@@ -36,6 +36,15 @@
     private XTabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab titles and the page each tab shows, both in tab order. A tab's position equals its
+     * page's FragmentPage.page value, which indexes the fragments list, so these tables and that
+     * list must stay the same length and in the same order.
+     */
+    private static final int[] TAB_TITLES = {R.string.scene, R.string.focus, R.string.recommend};
+    private static final FragmentPage[] TAB_PAGES = {
+            FragmentPage.FRAGMENT_SCENE, FragmentPage.FRAGMENT_FOCUS, FragmentPage.FRAGMENT_HOT};
+
 
     public FragmentMain() {
 
@@ -62,9 +71,9 @@
         // Passing a null root to inflate above means the layout's own root layout parameters are
         // not applied.
         tabLayout = view.findViewById(R.id.tabMainMenu);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.scene)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.focus)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.recommend)));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)));
+        }
 
         // Set container fragment
         fragments.add(new FragmentCourseList());
@@ -74,31 +83,10 @@
         fragments.add(new FragmentHotVideo(1));
 
 
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.recommend));
-        titles.add(getString(R.string.focus));
-        titles.add(getString(R.string.scene));
-
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab position equals FragmentPage.page here, so tab 1 (focus) shows
-                // fragments.get(1); any other position falls back to FRAGMENT_HOT.
-                int index = tab.getPosition();
-                switch (index) {
-                    case 0:
-                        switchFragement(FragmentPage.FRAGMENT_SCENE);
-                        break;
-                    case 1:
-                        switchFragement(FragmentPage.FRAGMENT_FOCUS);
-                        break;
-                    case 2:
-                        switchFragement(FragmentPage.FRAGMENT_HOT);
-
-                        break;
-                    default:
-                        switchFragement(FragmentPage.FRAGMENT_HOT);
-                }
+                switchFragement(pageForTab(tab.getPosition()));
             }
 
             @Override
@@ -120,6 +108,17 @@
 
     }
 
+
+    /**
+     * Returns the page shown by the tab at position, or FRAGMENT_HOT for a position outside
+     * TAB_PAGES.
+     */
+    private static FragmentPage pageForTab(int position) {
+        if (position >= 0 && position < TAB_PAGES.length) {
+            return TAB_PAGES[position];
+        }
+        return FragmentPage.FRAGMENT_HOT;
+    }
 
     /**
      * replace removes whatever fragment is in the container and adds the chosen one; commit
